The collision and outline shape of the thatch roof inner corner is written out by hand twelve times, as three boxes for every facing and face. Only the NORTH cases have comments. The other nine are bare numbers that must be kept in step with them by hand, and a slip in any one of them would go unnoticed. Each face should be described once, for NORTH. The other facings should follow from it by turning it about the vertical axis. Every state must keep exactly the shape it has now.

Today m_5940_ is a nested switch: first on FACING, then on FACE. Each of the twelve leaves returns Shapes.m_83124_ over three m_49796_ boxes. Every box is a hand-written literal in sixteenths of a block. Only the NORTH branch explains itself: a slab plus two strips, leaving one quarter-block gap. The EAST, WEST and SOUTH branches give twenty-seven more boxes with no explanation. Nothing ties them to the NORTH layout except whoever typed them.

I check the nine bare branches against the NORTH ones, and they are in fact quarter turns of them. The FLOOR gaps run north-west for NORTH, north-east for EAST, south-east for SOUTH and south-west for WEST. That is a clockwise progression. CEILING and WALL follow the same pattern from their own starting corner. So the data is right today. The weakness is that the rule behind it lives nowhere in the code. Changing the roof profile, for example the strip height, means editing twelve places consistently.

My plan is to write the three boxes of each face once, for a NORTH-facing block, as rows of six numbers: x1, y1, z1, x2, y2, z2. Every other facing is then derived by rotating those rows a whole number of quarter turns about the vertical axis. Since x grows east and z grows south, one clockwise quarter turn seen from above takes a point (x, z) to (16 − z, x). Applied to a box, the new x range runs from 16 − z2 to 16 − z1, the new z range is the old x range, and y is untouched. One helper holds that formula. A second helper maps FACING to a count of turns: EAST 1, SOUTH 2, WEST 3, and NORTH or anything else 0.

Example one: EAST with FLOOR. Today the code returns the literal boxes (0,0,0,16,8,16), (0,8,8,16,16,16) and (0,8,0,8,16,16). Under the new rule, the NORTH floor rows are turned once. The slab (0,0,0,16,8,16) maps to x 16−16..16−0 and z 0..16, so it is itself again. The east strip (8,8,0,16,16,16) maps to x 0..16 and z 8..16, giving (0,8,8,16,16,16). The south strip (0,8,8,16,16,16) maps to x 0..8 and z 0..16, giving (0,8,0,8,16,16). All three match.

Example two: SOUTH with WALL, two turns. The NORTH half (0,0,8,16,16,16) becomes (0,0,0,8,16,16) after one turn and (0,0,0,16,16,8) after two. The column (8,0,0,16,16,8) goes to (8,0,8,16,16,16), then to (0,0,8,8,16,16). The top strip (0,8,0,16,16,8) goes to (8,8,0,16,16,16), then to (0,8,8,16,16,16). Those are exactly the three SOUTH WALL literals. I run the same check on the CEILING rows for EAST and WEST, and they agree as well.

I prefer rotating plain number rows over rotating finished VoxelShape values. The file has no way to turn a VoxelShape, and adding one would mean walking its boxes anyway. A row of six doubles can be turned with one arithmetic line and then handed to m_49796_ in the same way the current code does. I also keep the facing-to-turns mapping as a switch rather than stepping a Rotation forward and counting. A switch reads like the rest of the file and makes the NORTH fallback explicit.

The fallback deserves care. In the present code, NORTH shares its branch with default, and CEILING shares with default inside each facing. So an unlisted FACING gets the NORTH shapes, and an unlisted FACE gets the ceiling shapes. The new lines keep both rules. The turns switch returns 0 for NORTH and default. The face switch that picks the NORTH rows returns the ceiling rows for CEILING and default. In the lookup, a facing with no table entry falls back to the NORTH entry for that face.

Rotating the rows costs a little arithmetic that the literal version avoided. Running it on every shape query would be wasteful. So the twelve shapes are built once, when the class is initialised, into an EnumMap of AttachFace to an EnumMap of Direction to VoxelShape. m_5940_ then becomes two map lookups. The build loop covers every AttachFace value and the four horizontal directions. Those four are the only values FACING can take, since it is HorizontalDirectionalBlock.f_54117_.

Static initialisation order matters here. The three row tables must be declared before the map field whose initialiser reads them. Otherwise the build would see nulls. I put the rows first and the map right after them, and the build method is static and reads only those constants. m_49796_ is a static helper on Block, so the build can call it without an instance.

When the boxes are combined, I keep the call shape the current code uses: m_83124_ with a first shape and the rest as varargs. I pass the rest as an array sliced with Arrays.copyOfRange. The union is formed in one call, as it is now, rather than folded pairwise. That needs java.util.Arrays, and EnumMap and Map need their imports too.

One observable difference is that m_5940_ now hands back the same VoxelShape instance for a given state on every call, rather than a freshly built one. VoxelShape is immutable, so anyone comparing or combining shapes gets the same geometry. The registration of THATCH_ROOF_INNER and the registerRenderLayer call do not touch shapes and are unaffected.

Several comments need updating. The file header says m_5940_ unions three boxes per combination, and it should now describe the NORTH rows being turned for the other facings. The detailed gap comments from the NORTH branches move onto the row constants, where they still hold. The remark that each case leaves a single quarter-block gap moves with them.

A test should fix the geometry for all twelve combinations of FACING and FACE. For each state, the box list of m_5940_ should equal the current literal boxes, merged as Shapes does for the old union. In particular, the FLOOR gap corner should be at x 0..8, z 0..8 for NORTH and at x 8..16, z 0..8 for EAST. The WALL gap for SOUTH should be at x 8..16, y 0..8, z 8..16. A second check should confirm that rotating any row four times gives back the row unchanged, since that guards the turn formula itself.

@@ -1,14 +1,19 @@
 /*
- * A thatch roof inner corner block: FACING and FACE come from placement, and m_5940_ unions three
- * boxes per combination, a half-block slab plus two strips. Each strip covers half the block in
+ * A thatch roof inner corner block: FACING and FACE come from placement, and m_5940_ returns three
+ * boxes unioned per combination, a half-block slab plus two strips. Only the NORTH boxes of each
+ * FACE are written down; the other facings are those boxes turned clockwise a quarter at a time
+ * about the vertical axis, built once into a table. Each strip covers half the block in
  * one direction and half in another, so the pair fills three of the four quarters on the side
  * across from the slab. Rotation and mirroring change only FACING. An empty loot result becomes
  * one item of this block, and a client-only method binds the registered block to one render layer.
  */
 package net.mcreator.bensmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.bensmod.init.BensModModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -42,6 +47,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// Boxes for a block facing NORTH, in sixteenths of a block, as x1, y1, z1, x2, y2, z2. Each
+	// FACE leaves a single quarter-block gap.
+	// Floor: above the bottom slab, the east strip x 8-16 and the south strip z 8-16 overlap,
+	// leaving only x 0-8, z 0-8, the upper north-west quarter, open.
+	private static final double[][] NORTH_FLOOR = {{0, 0, 0, 16, 8, 16}, {8, 8, 0, 16, 16, 16}, {0, 8, 8, 16, 16, 16}};
+	// Wall: the south half at full height, a north-east column at full height and a top strip
+	// along the north, leaving only x 0-8, y 0-8, z 0-8 empty.
+	private static final double[][] NORTH_WALL = {{0, 0, 8, 16, 16, 16}, {8, 0, 0, 16, 16, 8}, {0, 8, 0, 16, 16, 8}};
+	// Ceiling: below the top slab, strips x 0-8 and z 8-16 cover all but x 8-16, z 0-8, the lower
+	// north-east quarter.
+	private static final double[][] NORTH_CEILING = {{0, 8, 0, 16, 16, 16}, {0, 0, 0, 8, 8, 16}, {0, 0, 8, 16, 8, 16}};
+	// Every FACE and horizontal FACING, built once from the NORTH boxes above.
+	private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES = buildShapes();
+
 	public ThatchRoofInnerBlock() {
 		// Same material, sound and strength chain as the corner block; the trailing predicate
 		// returns false for every input.
@@ -66,58 +85,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are sixteenths of a block. NORTH and CEILING share their branches with default, so
-		// a value not listed gets those shapes. Each case leaves a single quarter-block gap.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						// Floor: above the bottom slab, the east strip x 8-16 and the south strip
-						// z 8-16 overlap, leaving only x 0-8, z 0-8, the upper north-west quarter,
-						// open.
-						return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(8, 8, 0, 16, 16, 16), m_49796_(0, 8, 8, 16, 16, 16));
-					case WALL:
-						// Wall: the south half at full height, a north-east column at full height
-						// and a top strip along the north, leaving only x 0-8, y 0-8, z 0-8 empty.
-						return Shapes.m_83124_(m_49796_(0, 0, 8, 16, 16, 16), m_49796_(8, 0, 0, 16, 16, 8), m_49796_(0, 8, 0, 16, 16, 8));
-					case CEILING:
-					default:
-						// Ceiling: below the top slab, strips x 0-8 and z 8-16 cover all but x
-						// 8-16, z 0-8, the lower north-east quarter.
-						return Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 8, 16), m_49796_(0, 0, 8, 16, 8, 16));
-				}
-			case EAST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 8, 16, 16, 16), m_49796_(0, 8, 0, 8, 16, 16));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 0, 8, 16, 16, 16), m_49796_(8, 8, 0, 16, 16, 16));
-					case CEILING:
-					default:
-						return Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 0, 16, 8, 8), m_49796_(0, 0, 0, 8, 8, 16));
-				}
-			case WEST:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 16, 16, 8), m_49796_(8, 8, 0, 16, 16, 16));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(8, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 8, 16, 8), m_49796_(0, 8, 0, 8, 16, 16));
-					case CEILING:
-					default:
-						return Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(0, 0, 8, 16, 8, 16), m_49796_(8, 0, 0, 16, 8, 16));
-				}
-			case SOUTH:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 8, 16), m_49796_(0, 8, 0, 8, 16, 16), m_49796_(0, 8, 0, 16, 16, 8));
-					case WALL:
-						return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 0, 8, 8, 16, 16), m_49796_(0, 8, 8, 16, 16, 16));
-					case CEILING:
-					default:
-						return Shapes.m_83124_(m_49796_(0, 8, 0, 16, 16, 16), m_49796_(8, 0, 0, 16, 8, 16), m_49796_(0, 0, 0, 16, 8, 8));
-				}
-		}
+		// A FACING without an entry gets the NORTH shape of its FACE, and a FACE without its own
+		// boxes was built from the ceiling boxes.
+		Map<Direction, VoxelShape> byFacing = SHAPES.get(state.m_61143_(FACE));
+		VoxelShape shape = byFacing.get(state.m_61143_(FACING));
+		return shape != null ? shape : byFacing.get(Direction.NORTH);
+	}
+
+	private static Map<AttachFace, Map<Direction, VoxelShape>> buildShapes() {
+		Map<AttachFace, Map<Direction, VoxelShape>> shapes = new EnumMap<>(AttachFace.class);
+		for (AttachFace face : AttachFace.values()) {
+			Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+				byFacing.put(facing, shapeFor(northBoxes(face), quarterTurns(facing)));
+			shapes.put(face, byFacing);
+		}
+		return shapes;
 	}
 
 	@Override
@@ -153,6 +136,49 @@
 			return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
 		else
 			return AttachFace.WALL;
+	}
+
+	private static double[][] northBoxes(AttachFace face) {
+		switch (face) {
+			case FLOOR:
+				return NORTH_FLOOR;
+			case WALL:
+				return NORTH_WALL;
+			case CEILING:
+			default:
+				return NORTH_CEILING;
+		}
+	}
+
+	private static int quarterTurns(Direction facing) {
+		// Clockwise quarter turns, seen from above, that take NORTH to this facing.
+		switch (facing) {
+			case EAST:
+				return 1;
+			case SOUTH:
+				return 2;
+			case WEST:
+				return 3;
+			case NORTH:
+			default:
+				return 0;
+		}
+	}
+
+	private static VoxelShape shapeFor(double[][] boxes, int turns) {
+		VoxelShape[] parts = new VoxelShape[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = boxes[i];
+			for (int t = 0; t < turns; t++)
+				box = rotateClockwise(box);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static double[] rotateClockwise(double[] box) {
+		// One clockwise quarter turn seen from above takes (x, z) to (16 - z, x); y is unchanged.
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
